The file command tests give every command the same id and check the id of only one reply. A handler that sent a fixed id, or put the wrong id on the size reply, would still pass. The folder also holds just one file, so deleting everything in it would look the same as deleting the named file.

Let a test give each command its own id, and check that every successful reply carries the id of its command. Also cover two folders, a neighbouring file that must survive a deletion, and a valid command sent after a failed one.

The `run` helper builds each file command with `put("id", "7")`, so every command that a test sends carries the same id. The test whose name says that commands answer with the command's id then reads the id from `replies[1]` only. Its promise covers both commands, but the reply to `getTotalSizeOfFiles` is checked only for success and for its `result`, never for its id.

Two wrong handlers show what this lets through. If a handler wrote the constant `"7"` into every reply, the check on `replies[1]` would compare `"7"` with `"7"` and pass. If a handler left the id out of the size reply but set it on the delete reply, the test would pass as well, because nothing reads the id of `replies[0]`. Once the two commands use ids `"1"` and `"2"`, the expected list is `"1", "2"`. The constant handler then yields `"7", "7"` and fails, and the missing id makes `getString` throw.

The cause is in the helper, so the option belongs there. I add an `id` parameter at the end of `run` with `"7"` as its default. Calls that do not care about the id keep working and send exactly the JSON they send today. Placing it last also means that no positional argument moves, and the new calls name it, so `"1"` cannot be mistaken for a file name.

I considered a counter in the helper that numbers commands by itself. It would make ids distinct without touching the calls, but a test would then have to work out which number its command received before it could check the reply. An explicit id keeps the command and its expected answer side by side in the test body.

With distinct ids, a test can look a reply up by id instead of by position. I add `replyTo`, which uses `single`, so it fails both when no reply carries the id and when two replies do. It reads the id with `optString`, because the list can also hold error replies, and a lookup for a different command should not throw just because one of those has no id. The existing test keeps its positional check of `3L` and gains the full list of ids, so both order and identity are pinned there.

The next case asks for the size of two folders in a row. The `ads` folder holds `abc`, which is 3 bytes, and the `videos` folder holds `hello`, which is 5 bytes. The two totals differ, so swapped replies give 5 where 3 is expected. If both folders had the same size, a swap would go unnoticed, so the different contents matter here.

Deletion has a similar gap. The present test writes only `a.txt` into `ads`, deletes it and checks that it is gone. A `deleteFile` that emptied the whole folder would pass that check too. With `b.txt` next to it, the total is 8 bytes before the deletion and 5 after, and `b.txt` must still exist. I assert on the files as well as the totals, because the totals alone would only show what the handler reports, not what is on disk.

The last case covers a failure followed by a valid command. The helper leaves `fileName` out of the params when it is null, and the error test already expects the text `Missing params for file` for that situation. I send such a command with id `"1"` and a complete one with id `"2"`, and I expect the flags `false, true`. The second reply must be found under `"2"`, and the file must be gone. This shows that a failed command neither blocks the next one nor leaks its outcome into the next reply.

I do not assert the id of an error reply. The checks on the replies in the error test cover only the success flag and the message, so I have no firm statement that the id is echoed on failure. It probably is, but that has to be checked in the handler before a test demands it. For the same reason I avoid nested folders and deleting a file that does not exist, since both would need me to guess the intended result.

The rest stays small. The comment at the top describes the commands and how replies are recorded, so it gains a sentence on distinct ids and the lookup. The flag and JSON pairs remain as they are, because `replyTo` can return the pair and leave each test to read the half it needs. The new cases use only the two commands that the first test already sends, and they read the replies straight after the calls, as that test does. No new import is needed.

@@ -2,7 +2,8 @@
  * Covers three controller helpers: checksum verification of a token, file commands confined to a
  * cache root and answered through a callback, and an audio focus request posted to the main
  * thread. Each file command is a JSON object with an id, a command name and filePath/fileName
- * params. Each reply is recorded as a success flag paired with its JSON.
+ * params. Each reply is recorded as a success flag paired with its JSON. A test that sends several
+ * commands gives each its own id, so that a reply can be matched to the command it answers.
  */
 package com.ironsource.sdk.controller
 
@@ -46,22 +47,59 @@
      */
     private val handler by lazy { FileCommandHandler(root.root.path, FileStorage()) }
 
-    private fun run(command: String, filePath: String, fileName: String? = "a.txt") = handler.handleCommand(
-        JSONObject().put("id", "7").put("command", command)
+    private fun run(
+        command: String,
+        filePath: String,
+        fileName: String? = "a.txt",
+        id: String = "7",
+    ) = handler.handleCommand(
+        JSONObject().put("id", id).put("command", command)
             .put("params", JSONObject().put("filePath", filePath).putOpt("fileName", fileName)),
     ) { success, response -> replies += success to response }
+
+    /** The one reply that carries [id]; throws when there is none or more than one. */
+    private fun replyTo(id: String) = replies.single { it.second.optString("id") == id }
 
     @Test
     fun fileCommandsWorkInsideTheCacheRootAndAnswerWithTheCommandsId() {
         val file = File(root.newFolder("ads"), "a.txt").apply { writeText("abc") }
 
-        run("getTotalSizeOfFiles", "ads")
-        run("deleteFile", "ads")
+        run("getTotalSizeOfFiles", "ads", id = "1")
+        run("deleteFile", "ads", id = "2")
         assertEquals(listOf(true, true), replies.map { it.first })
         // a.txt holds "abc", so the ads folder totals 3 bytes.
         assertEquals(3L, replies[0].second.getLong("result"))
-        assertEquals("7", replies[1].second.getString("id"))
+        assertEquals(listOf("1", "2"), replies.map { it.second.getString("id") })
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun eachFolderSizeIsAnsweredUnderTheIdOfItsOwnCommand() {
+        File(root.newFolder("ads"), "a.txt").writeText("abc")
+        File(root.newFolder("videos"), "a.txt").writeText("hello")
+
+        run("getTotalSizeOfFiles", "ads", id = "1")
+        run("getTotalSizeOfFiles", "videos", id = "2")
+        // The sizes differ, so swapped replies would show.
+        assertEquals(3L, replyTo("1").second.getLong("result"))
+        assertEquals(5L, replyTo("2").second.getLong("result"))
+    }
+
+    @Test
+    fun deletingAFileKeepsItsNeighbourAndLowersTheTotal() {
+        val ads = root.newFolder("ads")
+        val deleted = File(ads, "a.txt").apply { writeText("abc") }
+        val kept = File(ads, "b.txt").apply { writeText("hello") }
+
+        run("getTotalSizeOfFiles", "ads", id = "1")
+        run("deleteFile", "ads", id = "2")
+        run("getTotalSizeOfFiles", "ads", id = "3")
+        // Both files total 8 bytes; without a.txt the 5 bytes of b.txt remain.
+        assertEquals(8L, replyTo("1").second.getLong("result"))
+        assertTrue(replyTo("2").first)
+        assertEquals(5L, replyTo("3").second.getLong("result"))
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
     }
 
     @Test
@@ -79,6 +117,18 @@
     }
 
     @Test
+    fun aFailedCommandDoesNotAffectTheNextOne() {
+        val file = File(root.newFolder("ads"), "a.txt").apply { writeText("abc") }
+
+        run("deleteFile", "ads", fileName = null, id = "1")
+        run("deleteFile", "ads", id = "2")
+        assertEquals(listOf(false, true), replies.map { it.first })
+        assertEquals("Missing params for file", replies[0].second.getString("errMsg"))
+        assertTrue(replyTo("2").first)
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun audioFocusIsAskedForTransientlyOnTheMainThread() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val audio = shadowOf(activity.getSystemService(AudioManager::class.java))
